These partner-rule tests repeat the same plumbing in every method. A fragment is shown by hand, the looper idled and the names read, in two places. Server rows are copied field by field inside a loop. A location is built by setter calls. The search tab number is repeated for each query. Card text is read through long casts. This hides what each test is about and makes new cases costly to write. The tests should state only their data and expectations. Every check and every expected value must stay as it is.

Each test in this class mixes two things: the rule it pins down and the mechanics needed to reach that rule on a Robolectric home screen. The mechanics are repeated almost word for word. The all-banks part of the category test calls replaceFragment, then idleMainLooper, then names. The private category helper does exactly the same three calls, only on a fragment built from a PoiKat. The free-text test calls searchTab(activity, 2, …) three times, each followed by names(activity). The rebind test reads text twice through description.getText().toString() and once through a cast of card.itemView.findViewById(R.id.tvName).

Two setup blocks also bury their meaning. The category test opens with a loop that deep-copies the first server poi row and sets id, Partner_azonosito, poikat and cim one by one. The nearest test builds a Location with an empty provider and two setter calls, then passes it to PrefsSaveUtil. Above all that, the radius preference is written inline with getDefaultSharedPreferences(app).edit().putString(...).commit(). None of this is wrong. But someone adding a case for another category, another point or another query has to copy the plumbing again, and the expected values get lost among it.

The fix is a handful of small private helpers. Each one names one step the tests already take, and the tests call them instead of repeating the steps. Nothing about what is asserted changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order. Only the expression that produces the actual value gets shorter.

The first helper shows a fragment and returns the names. It takes the activity and a fragment, calls replaceFragment, idles the main looper and returns names(activity). The all-banks list then becomes shown(activity, SearchPartnerFragment.getInstanceAllBank()). The category helper keeps building its PoiKat with only the id set, then returns shown(activity, SearchPartnerFragment.getInstance(poiKat)).

The comment on category about replacing the container without the menu moves to the new helper, because that is now where it is true. I type the parameter as the support-library Fragment. getSupportFragmentManager().findFragmentById is already tested with instanceof SearchPartnerFragment, so SearchPartnerFragment is a support fragment. Typing the parameter as SearchPartnerFragment itself would tie the helper to whatever getInstanceAllBank and getInstance declare as return type, so the wider type is the safer choice. It needs an import of android.support.v4.app.Fragment. replaceFragment probably accepts that type, since it is the general container swap of the activity. That still has to hold when it compiles.

The second helper appends one copy of the first poi row for a given category. It is an instance method because it reaches the server rule. It fetches the poi table, deep-copies row 0 and sets the four fields from the same formulas as today, then adds the copy. For kat 500 that gives id 1500, Partner_azonosito 2500, poikat 500 and cim "Kat 500". That is exactly what the loop body produces today for that value.

The loop keeps its array {499, 500, 599, 600}, so the same four rows go into the table in the same order before home() syncs them. The traced note about which category shows which copy stays beside the loop, because it explains the expected lists that follow. The description of the copied fields moves to the helper's javadoc.

For the nearest test, one helper stores the radius and one saves a location. The radius helper writes the value under "partnerSearchRadius" as a string with commit. The comment about commit being synchronous, so the value is in place before home(), moves into its javadoc. The radius stays a string argument, "5" here, because it is stored as a string and the test should not hide that.

The location helper takes a latitude and a longitude, builds the Location with an empty provider exactly as now, and saves it through new PrefsSaveUtil(app).saveCurrentLocation. saveLocation(47.53, 22.2) therefore stores the same point east of Debrecen that the three-line block stores today. The comment explaining that the list reads the current location again each time it opens stays at the call site, between back(activity) and the click on the stores menu, because it is about the order of steps in the test.

For the rebind test, a static text helper takes a view holder and a view id and returns the text of that TextView as a string. With it the local description variable goes away. The first expectation reads text(card, R.id.tvDescription) and still compares against "Klasszikus kávéház friss süteményekkel.".

After bindViewHolder(card, 0), the name check reads text(card, R.id.tvName) against "Duna Bank – Belvárosi fiók". The description check reads text(card, R.id.tvDescription) against "". Looking the view up again after the rebind is no weaker than holding the earlier reference. The holder's itemView is the same object, since bindViewHolder reuses the holder. So the lookup returns the same TextView, and the assertion still proves that the old partner's description was cleared, not left behind.

The image view keeps its own variable, because WaitFor.until polls it and assertNull reads it after the rebind. The TextView import stays in use inside the helper.

For the free-text test, a search helper calls searchTab(activity, 2, query) and returns names(activity). I considered folding back(activity) into it, since the first two searches go back right after. But the third search must leave the result on screen: tapRow(activity, 0) and the fragment check come after it. So going back stays visible at the call sites. That also keeps the navigation of the test readable where it matters.

The three searches become assertions on search(activity, "gödöllő"), search(activity, "555 0019") and search(activity, "Megszűnt"). Their expected values are unchanged: "Királydombi Szálló", "Tisza Bank ATM – Szentendre" and NOT_FOUND. The tab index 2 now appears once, inside the helper, which says that the free-text search sits on that tab.

There are some edge cases in the ordering. shown idles the looper after replaceFragment, as both current call sites do, so the names are read only after the fragment has bound. The category test still calls home() only after all four rows are appended. addPoiCopy writes to the live server table, so calling it after home() would silently miss the sync. Its javadoc should say it has to run before home(). searchRadius carries the same remark. saveLocation, by contrast, is deliberately called after a list was shown.

What the tests pin down stays the same. In the nearest test that is 13 partners within 5 km, the first three names, "Látó Optika" at position 12, and no "Üllői úti Töltőállomás". In the category test it is NOT_FOUND for 99 and 200, the single copies for 100 and 199, "Kőbányai Trafik" for 601, and nine banks including both copies. The rebind test clears the image and the description, and tapping the not-found card leaves a SearchPartnerFragment in the container. The helpers only remove the plumbing around those checks, so a later case for another category or point is a single call plus its expectation.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +72,7 @@
 
     @Test
     public void nearestListKeepsToTheRadiusNearestFirstAndWidensUntilItFindsOne() {
-        // The radius is stored as a string and written with commit, which is synchronous, so the
-        // value is in place before home() and the first list read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("partnerSearchRadius", "5").commit();
+        searchRadius("5");
         MainActivity activity = home();
         click(activity, R.id.itemMenuStores);
         List<String> near = names(activity);
@@ -86,29 +85,37 @@
         back(activity);
 
         // East of Debrecen nothing lies within 5 km: the box grows until the one station there.
-        Location east = new Location("");
-        east.setLatitude(47.53);
-        east.setLongitude(22.2);
         // The location is saved after the first list was shown, so the list reads the current
         // location again each time it opens.
-        new PrefsSaveUtil(app).saveCurrentLocation(east);
+        saveLocation(47.53, 22.2);
         click(activity, R.id.itemMenuStores);
         assertEquals(Collections.singletonList("Debreceni Töltőállomás"), names(activity));
     }
 
+    /**
+     * Stores the search radius in km. It is stored as a string and written with commit, which is
+     * synchronous, so called before home() the value is in place when the first list reads it.
+     */
+    private void searchRadius(String km) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("partnerSearchRadius", km).commit();
+    }
+
+    /**
+     * Saves the given point as the current location, which the lists read when they open.
+     */
+    private void saveLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        new PrefsSaveUtil(app).saveCurrentLocation(location);
+    }
+
     @Test
     public void categoryListsAddTobaccoShopsAndTheAtmsOfBanksOnly() {
-        JsonArray poi = server.getServer().table("poi");
-        // Each copy of the first server row gets its own id, Partner_azonosito and poikat, and a
-        // cim of "Kat n" that names it in the expected lists. Traced: category 100 shows only the
-        // 500 copy and 199 only the 599 copy, while 99 and 200 show nothing.
+        // Traced: category 100 shows only the 500 copy and 199 only the 599 copy, while 99 and 200
+        // show nothing.
         for (int kat : new int[]{499, 500, 599, 600}) {
-            JsonObject row = poi.get(0).getAsJsonObject().deepCopy();
-            row.addProperty("id", 1000 + kat);
-            row.addProperty("Partner_azonosito", 2000 + kat);
-            row.addProperty("poikat", kat);
-            row.addProperty("cim", "Kat " + kat);
-            poi.add(row);
+            addPoiCopy(kat);
         }
         MainActivity activity = home();
         assertEquals(NOT_FOUND, category(activity, 99));
@@ -118,19 +125,39 @@
         assertEquals(Collections.singletonList("Kőbányai Trafik"), category(activity, 601));
 
         // The all-banks list counts 9: the 7 bank entries plus the copies with poikat 500 and 599.
-        activity.replaceFragment(SearchPartnerFragment.getInstanceAllBank());
-        idleMainLooper();
-        List<String> banks = names(activity);
+        List<String> banks = shown(activity, SearchPartnerFragment.getInstanceAllBank());
         assertEquals(9, banks.size());
         assertTrue(banks.containsAll(Arrays.asList("Kat 500", "Kat 599")));
     }
 
+    /**
+     * Appends a copy of the first server poi row with its own id, Partner_azonosito and poikat, and
+     * a cim of "Kat n" that names it in the expected lists. It must run before home(), whose sync
+     * copies the table into the database.
+     */
+    private void addPoiCopy(int kat) {
+        JsonArray poi = server.getServer().table("poi");
+        JsonObject row = poi.get(0).getAsJsonObject().deepCopy();
+        row.addProperty("id", 1000 + kat);
+        row.addProperty("Partner_azonosito", 2000 + kat);
+        row.addProperty("poikat", kat);
+        row.addProperty("cim", "Kat " + kat);
+        poi.add(row);
+    }
+
     private static List<String> category(MainActivity activity, int id) {
-        // Only the id is set on the PoiKat. The fragment replaces the container directly, without
-        // the menu, and the looper is idled before the names are read.
+        // Only the id is set on the PoiKat.
         PoiKat poiKat = new PoiKat();
         poiKat.setId(id);
-        activity.replaceFragment(SearchPartnerFragment.getInstance(poiKat));
+        return shown(activity, SearchPartnerFragment.getInstance(poiKat));
+    }
+
+    /**
+     * The fragment replaces the container directly, without the menu, and the looper is idled
+     * before the names are read.
+     */
+    private static List<String> shown(MainActivity activity, Fragment fragment) {
+        activity.replaceFragment(fragment);
         idleMainLooper();
         return names(activity);
     }
@@ -145,18 +172,25 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.scrollableview);
         RecyclerView.ViewHolder card = bind(list, 2);
         ImageView image = (ImageView) card.itemView.findViewById(R.id.image);
-        TextView description = (TextView) card.itemView.findViewById(R.id.tvDescription);
         // The card's image loads asynchronously, so the test waits for a drawable before rebinding
         // the same holder.
         WaitFor.until(() -> image.getDrawable() != null);
-        assertEquals("Klasszikus kávéház friss süteményekkel.", description.getText().toString());
+        assertEquals("Klasszikus kávéház friss süteményekkel.", text(card, R.id.tvDescription));
 
         // Rebinding the holder to position 0 must clear the earlier partner's description and
         // image, not leave them visible.
         list.getAdapter().bindViewHolder(card, 0);
-        assertEquals("Duna Bank – Belvárosi fiók", ((TextView) card.itemView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("", description.getText().toString());
+        assertEquals("Duna Bank – Belvárosi fiók", text(card, R.id.tvName));
+        assertEquals("", text(card, R.id.tvDescription));
         assertNull(image.getDrawable());
+    }
+
+    /**
+     * The text of a TextView on the card. The holder keeps its item view when bound again, so the
+     * same view is read before and after a rebind.
+     */
+    private static String text(RecyclerView.ViewHolder card, int id) {
+        return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -164,19 +198,25 @@
         MainActivity activity = home();
         // The lower-case town name and a phone fragment each find one partner, so the search
         // covers more fields than the name and ignores case.
-        searchTab(activity, 2, "gödöllő");
-        assertEquals(Collections.singletonList("Királydombi Szálló"), names(activity));
+        assertEquals(Collections.singletonList("Királydombi Szálló"), search(activity, "gödöllő"));
         back(activity);
-        searchTab(activity, 2, "555 0019");
-        assertEquals(Collections.singletonList("Tisza Bank ATM – Szentendre"), names(activity));
+        assertEquals(Collections.singletonList("Tisza Bank ATM – Szentendre"), search(activity, "555 0019"));
         back(activity);
 
         // Only a partner no longer shown has this text.
-        searchTab(activity, 2, "Megszűnt");
-        assertEquals(NOT_FOUND, names(activity));
+        assertEquals(NOT_FOUND, search(activity, "Megszűnt"));
         // Tapping the not-found card must not open a detail: the container still holds the
         // SearchPartnerFragment.
         tapRow(activity, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchPartnerFragment);
     }
+
+    /**
+     * Runs the free-text search, which sits on tab 2, and reads the names it shows. The result
+     * stays open; the caller goes back when it needs to.
+     */
+    private static List<String> search(MainActivity activity, String query) {
+        searchTab(activity, 2, query);
+        return names(activity);
+    }
 }
